Removing devices is possible only one at a time. A caller that clears several devices, for example after a bulk selection, has to issue one cascading delete per device. That means one round trip each, and a failure partway through leaves some devices deleted and others still present, each with its sinks, sources, zone links and sink props. The DAO should be able to delete a whole set of devices with all their dependent rows in a single statement, so that they all go or none does. Deleting a single device should behave exactly as it does now.

Today deleteDevice runs DELETE_SQL through RsCommand.execute with two named parameters, devId and sinkProp. The statement is a chain of data-modifying CTEs. It deletes the device's sinks and sources by devid = :devId and hands their ids on through RETURNING. From those ids it deletes the zone links of the sinks, the sink props picked by objecttype :sinkProp, the categories of those props, and the prop/source links. The outer statement then deletes the aam_dev row itself. Because it is a single SQL statement, it is atomic for one device.

The gap is that this atomicity stops at one device. The SQL is keyed to a single id, so a caller removing several devices can only loop over deleteDevice. Each call is its own statement, and unless the caller opens a transaction around the loop, an error on the third device leaves the first two gone and the rest intact. The work also costs one round trip per device, even though the statement could handle any number of device ids at no extra cost.

The statement needs almost nothing new to handle a set. Every place that filters by device currently compares with = :devId: the two sink and source deletes and the final aam_dev delete. If those become in (:devIds), the rest of the chain follows unchanged. The sink ids, source ids and prop ids already come from RETURNING, so they cover the sinks and sources of all listed devices at once. The objecttype filter on aam_prop does not depend on the device at all.

The list expansion relies on a feature this class already uses. The dashboard query binds :okStatuses to a List, and getDevicesByTypes binds :types to a List produced by toList(), both inside an in (...) clause. So the mapper already expands a List parameter into an in list. The new method accepts a Collection because that is the convenient shape for callers, who may hold a Set of selected ids. It then passes List.copyOf(devIds) as the parameter. That keeps the bound value the same kind of object as the lists that already work here and does not rely on the mapper accepting arbitrary collections.

I considered leaving DELETE_SQL alone and adding a second, multi-id statement beside it. That would mean two copies of a fairly delicate CTE chain that must be kept in step. The next person to add a dependent table would have to remember both. One statement keyed on a list, with the single-id method delegating to it, is simpler. deleteDevice(devId) becomes deleteDevices(List.of(devId)). For one id, in (5) selects exactly what = 5 selected before, so the single delete keeps its current effect.

The empty collection needs care. In SQL, in () is a syntax error. Even if the mapper rendered it some other way, sending a statement that can delete nothing is pointless. The new method therefore returns straight away when the collection is empty and runs no SQL. I also mention this in the comment on DELETE_SQL, so anyone who reuses the constant knows :devIds must not be empty.

Nulls behave as they do today. deleteDevice(null) currently fails inside Map.of, which rejects null values, with a NullPointerException. After the change it fails one step earlier, in List.of(null), with the same exception type. So a caller that passes null today sees no difference. For the bulk method, List.copyOf rejects null elements and a null collection, so a set containing null fails before any SQL runs and nothing is deleted. That matches the all-or-nothing intent.

Duplicates and unknown ids need no special handling. in (3, 3) matches device 3 once. An id that names no device simply matches no rows, just as deleteDevice with an unknown id deletes nothing today. I state both in the method's comment, so nobody adds de-duplication or existence checks on top.

To show the difference with values: say devices 3 and 7 each have two sinks and a source, and a caller wants both gone. Today it calls deleteDevice(3) and then deleteDevice(7). That is two statements, each binding devId to a single integer. If the second one fails, device 3 and its sinks, sources, zone links and props are already gone, while device 7 is untouched. With the new method the caller passes a collection of 3 and 7. One statement runs with devIds bound to the list [3, 7]. The four sinks and two sources are deleted together, their dependent rows follow, both aam_dev rows go, and a failure anywhere rolls all of it back.

For deleteDevice(5) the bound map is now devIds [5] plus sinkProp, where before it was devId 5 plus sinkProp. The rows touched are exactly the same. The method keeps its @Override and its void result, so callers going through the interface notice nothing. The new bulk method carries no @Override, because AamDevDao probably does not declare it yet. As a public method on the component it is there for callers that want it.

The comments need to stay true. The header already says the cascading delete is plain SQL run through RsCommand. I extend that sentence to say the delete takes one device or several at once. The comment on DELETE_SQL gains a sentence saying which devices it deletes and that :devIds must not be empty. Its remarks on RETURNING, the shared snapshot and the :sinkProp filter still hold unchanged. The only new import is java.util.Collection, which goes next to List and Map.

A test should cover a few cases. Deleting two devices in one call leaves no aam_dev_sink, aam_dev_source, aam_zone_sink, aam_prop of the sink type, aam_prop_category or aam_prop_source rows referring to either of them. A third device with its own sinks and zone links stays intact. Props of another object type that share an objectid with a deleted sink also survive, exactly as in the single case. deleteDevices with an empty list must run without error and change nothing. deleteDevice on a single id must still remove that device and its dependents. Passing a collection that contains the same id twice, or an id that does not exist, must succeed and delete only the real devices.

I am leaving the leader device and the dashboard query alone. The delete never filtered on leader before, and the bulk form does not start to, because that would change what deleteDevice does for an existing id. Whether the leader may be deleted at all is a separate question from deleting several devices at once.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and deletes aam_dev rows. Three relations return the device alone, the device with
  * its sinks, or the device with its sinks and their stats, its sources and its discovery row. The
- * dashboard counts and the cascading delete are plain SQL run through RsCommand with named
- * parameters. Both the dashboard query and getDevicesWithSinksAndSources leave out the leader
+ * dashboard counts and the cascading delete, which takes one device or several at once, are plain
+ * SQL run through RsCommand with named parameters. Both the dashboard query and
+ * getDevicesWithSinksAndSources leave out the leader
  * device with "leader is not true", which also keeps rows whose leader is null.
  */
 package com.dortedex.aam.admin.orm.dao;
@@ -24,6 +25,7 @@
 import cz.nn.nnmapper.ToMany;
 import cz.nn.nnmapper.ToOne;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,19 +54,21 @@
             where ad.leader is not true""";
 
     /**
-     * Each sub-statement deletes one kind of dependent row. The later ones learn the deleted sink,
-     * source and prop ids only through RETURNING, since all parts of one statement work from the
-     * same snapshot. Sink props are picked by objecttype :sinkProp, so props of other objects with
-     * the same objectid stay.
+     * Deletes every device whose id is in :devIds together with its dependent rows, all in one
+     * statement. Each sub-statement deletes one kind of dependent row. The later ones learn the
+     * deleted sink, source and prop ids only through RETURNING, since all parts of one statement
+     * work from the same snapshot. Sink props are picked by objecttype :sinkProp, so props of other
+     * objects with the same objectid stay. :devIds must not be empty, because "in ()" is not valid
+     * SQL.
      */
     private static final String DELETE_SQL = """
-            with sinks as (delete from aam_dev_sink where devid = :devId returning id),
-              sources as (delete from aam_dev_source where devid = :devId returning id),
+            with sinks as (delete from aam_dev_sink where devid in (:devIds) returning id),
+              sources as (delete from aam_dev_source where devid in (:devIds) returning id),
               zone_sinks as (delete from aam_zone_sink where sinkid in (select id from sinks)),
               props as (delete from aam_prop where objecttype = :sinkProp and objectid in (select id from sinks) returning id),
               prop_categories as (delete from aam_prop_category where propid in (select id from props)),
               prop_sources as (delete from aam_prop_source where sourceid in (select id from sources) or propid in (select id from props))
-            delete from aam_dev where id = :devId""";
+            delete from aam_dev where id in (:devIds)""";
 
     private final DSConf dsConf;
     private final Relation<AamDev> relation = new Relation<>(AamDev.class);
@@ -129,6 +133,21 @@
 
     @Override
     public void deleteDevice(Integer devId) {
-        RsCommand.execute(dsConf, DELETE_SQL, Map.of("devId", devId, "sinkProp", NetspkEAamPropType.DEV_SINK.getCode()));
+        deleteDevices(List.of(devId));
+    }
+
+    /**
+     * Deletes several devices and all their dependent rows in a single statement, so either all of
+     * them go or none does. An empty collection deletes nothing and runs no SQL. Duplicate ids are
+     * harmless, and ids that match no device are ignored, as deleteDevice ignores an unknown id.
+     * A null collection or a null id fails before anything is deleted.
+     */
+    public void deleteDevices(Collection<Integer> devIds) {
+        if (devIds.isEmpty()) {
+            return;
+        }
+        // Bound as a List, the same shape as the other "in (...)" parameters in this class.
+        RsCommand.execute(dsConf, DELETE_SQL,
+                Map.of("devIds", List.copyOf(devIds), "sinkProp", NetspkEAamPropType.DEV_SINK.getCode()));
     }
 }
